The account screen's click handler spells out the same calls over and over. Five options open another screen with an identical activity-hosting call that differs only in the event it passes. The logout flow repeats the full sign-out call, with its application-context argument, on three separate paths. This makes the handler longer than it needs to be and easy to get wrong: a future path could sign out with the fragment's context by mistake. The handler should read as a short dispatcher, and every path should behave exactly as it does today.

Right now `onOptionClicked` is one switch. Five of its cases call `SingleFragmentActivity.newInstance(getActivity(), ...)`: company setup, start company, change company, view invites and push notifications. The only thing that changes between them is the `makeEvent` result passed as the second argument. The logout case has a token fetch with two nested callbacks and a failure listener. Each of those three endpoints ends in the same `AuthUI.getInstance().signOut(InvoiceApplication.GLOBAL_APP_CONTEXT)`.

The sign-out repetition matters most. The comment in the job callback explains why the application context is used: that callback can run after the fragment is gone. That reasoning currently lives next to only one of the three copies. If someone adds a fourth exit path, or edits one copy to use `getContext()`, the guarantee quietly breaks for that path.

I want two small private helpers that sit beside the handler. The first is `signOut()`, which makes the one `AuthUI` call with `InvoiceApplication.GLOBAL_APP_CONTEXT`. The comment about not depending on the fragment being attached moves onto it as its doc comment, because that is now the single place the rule applies. The second is `openScreen(FragmentNeededEvent event)`, which forwards to `SingleFragmentActivity.newInstance(getActivity(), event)`. Once the sign-out call is a single method call, the lambdas collapse: the job callback becomes `(databaseError, databaseReference) -> signOut()` and the failure listener becomes `ex -> signOut()`. The branch that checks for an empty token keeps its shape, so the comment above the logout block ("Sign-out happens on every path...") stays accurate as written.

I also considered pulling the whole logout flow, and the FirebaseUI sign-in intent construction, out into their own methods. That would move a lot of code without removing any repetition. The awkwardness here is the repeated calls, not the length of individual cases. I'm also leaving the upgrade and support cases alone. They call different things (`UpgradeActivity.newInstance` and `AppSupportUtil.giveUserSupport`) and don't fit the screen-opening pattern.

The typing of `openScreen` needs a check. This file's own `makeEvent` returns a `FragmentNeededEvent`, and the other fragments' `makeEvent` factories passed here probably return the same type, because `SingleFragmentActivity.newInstance` accepts all of them today. If one of them returned a subclass, it would still fit the parameter. If one returned an unrelated type, the call wouldn't compile, and I'd notice at build time. `FragmentNeededEvent` is already imported, so no import changes are needed.

Here is how behaviour maps across. Suppose the fragment was created with `company_id` "c1" and the user taps company setup. Today that runs `SingleFragmentActivity.newInstance(getActivity(), SetupCompanyFragment.makeEvent("c1"))`. Afterwards it runs `openScreen(SetupCompanyFragment.makeEvent("c1"))`, which makes exactly that call. For logout, suppose the token comes back as "abc". Today a `removeFcmRegistration` job is pushed, and sign-out runs in the completion callback whether `databaseError` is null or not. Afterwards the same job is pushed and the same callback calls `signOut()`, regardless of the error. An empty token "" still signs out immediately, and a failed token fetch still signs out from the failure listener.

Edge cases mostly stay put. `getActivity()` is still evaluated at click time, inside the helper, so a click on a detached fragment behaves as before. The sign-out helper never touches fragment state, so calling it from the job callback after `onStop` is just as safe as the inline call was. The order of operations on the logout path is unchanged: fetch the token, possibly push the job, then sign out. No names visible to other classes change. `makeEvent` and `onOptionClicked` keep their signatures, and the ButterKnife binding still calls `onOptionClicked(View)`.

A test should tap each of the five screen options and check that the hosting activity receives the expected event class, with the company id carried through where relevant. For logout, it should cover three cases with a mocked token task: a non-empty token with a job callback that reports an error, an empty token, and a failed fetch. In each case, exactly one sign-out should happen, using the application context.

@@ -184,13 +184,13 @@
             RC_SIGN_IN);
         break;
       case R.id.my_account_company_setup:
-        SingleFragmentActivity.newInstance(getActivity(), SetupCompanyFragment.makeEvent(getCompanyId()));
+        openScreen(SetupCompanyFragment.makeEvent(getCompanyId()));
         break;
       case R.id.my_account_start_company:
-        SingleFragmentActivity.newInstance(getActivity(), SimpleCompanySetupFragment.makeEvent());
+        openScreen(SimpleCompanySetupFragment.makeEvent());
         break;
       case R.id.my_account_change_company:
-        SingleFragmentActivity.newInstance(getActivity(), MyCompaniesFragment.makeEvent(getCompanyId()));
+        openScreen(MyCompaniesFragment.makeEvent(getCompanyId()));
         break;
       case R.id.my_account_support:
         // The view's context must be an Activity, or the cast throws.
@@ -203,17 +203,11 @@
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(FCMToken -> {
           if (!TextUtils.isEmpty(FCMToken)) {
             CalcJob jobObject = CalcJob.removeFcmRegistration(InvoiceMakerService.getUserId(), FCMToken);
-            InvoiceMakerService.pushCalculationJob(jobObject, (databaseError, databaseReference) -> {
-              // Signs out with the application context, so this callback does not depend on the
-              // fragment still being attached.
-              AuthUI.getInstance().signOut(InvoiceApplication.GLOBAL_APP_CONTEXT);
-            });
+            InvoiceMakerService.pushCalculationJob(jobObject, (databaseError, databaseReference) -> signOut());
           } else {
-            AuthUI.getInstance().signOut(InvoiceApplication.GLOBAL_APP_CONTEXT);
+            signOut();
           }
-        }).addOnFailureListener(ex -> {
-          AuthUI.getInstance().signOut(InvoiceApplication.GLOBAL_APP_CONTEXT);
-        });
+        }).addOnFailureListener(ex -> signOut());
         break;
       case R.id.my_account_upgrade:
         // Logs an analytics event with an empty bundle before opening the upgrade screen.
@@ -221,13 +215,29 @@
         UpgradeActivity.newInstance(getActivity());
         break;
       case R.id.my_account_view_invites:
-        SingleFragmentActivity.newInstance(getActivity(), MyInvitesFragment.makeEvent());
+        openScreen(MyInvitesFragment.makeEvent());
         break;
       case R.id.my_account_push_notifications:
-        SingleFragmentActivity.newInstance(getActivity(), PushNotificationsFragment.makeEvent());
+        openScreen(PushNotificationsFragment.makeEvent());
         break;
 
     }
+  }
+
+  /**
+   * Opens the screen described by the event in a SingleFragmentActivity started from this
+   * fragment's activity.
+   */
+  private void openScreen(FragmentNeededEvent event) {
+    SingleFragmentActivity.newInstance(getActivity(), event);
+  }
+
+  /**
+   * Signs out with the application context, so callers running in asynchronous callbacks do not
+   * depend on the fragment still being attached.
+   */
+  private void signOut() {
+    AuthUI.getInstance().signOut(InvoiceApplication.GLOBAL_APP_CONTEXT);
   }
 
   @Override
